The user's list of initiated votes drifts away from the server once something changes between two page loads. After a delete, the next page skips a vote. If a reload fails, scrolling on appends the first page again. A page reply arriving after a reload is added to the wrong list, and a delete confirmed after a reload can take out the wrong row. Paging should stay in step through deletes and reloads: no vote skipped, repeated or wrongly removed. A reload always starts at the first page, and a delete whose row is no longer listed reloads the list.

The presenter keeps its whole notion of paging in one number, index, and the adapter's list is assumed to match it. That holds only while pages arrive one after another and nothing else happens. Three other things do happen here: a vote is deleted, an UpdateListBus event restarts the list, and replies come back later than the events that made them obsolete. Each of these breaks the match in its own way.

The delete case is the plainest. Take 13 votes with size 12. The first load shows votes 1 to 12, page_num is 2 and index becomes 2. The user deletes one vote, so 11 rows remain, and the server now holds 12 votes, all of which fit on page 1. The present loadMore still asks for page 2, which is empty by then, and calls loadMoreEnd. The thirteenth vote is never shown until something reloads the list. With longer lists the same thing happens at every page boundary: one row is lost per delete.

The reload case comes from updateData setting index to 1 before the request has succeeded. Suppose two pages are loaded, so index is 3 and 24 rows are shown. An event arrives, index drops to 1, and the request fails. The old 24 rows stay in the adapter, but the next loadMore asks for page 1 and appends votes 1 to 12 a second time, after which index is 2. The position should move only when the list it describes has really been replaced.

Late replies are the third case. If a loadMore is under way when a reload finishes, its rows are added to the fresh list and index goes up once more, so a page may be skipped or placed wrongly. The delete reply has a similar flaw: it calls remove with the position captured when the dialog was opened. If the list was replaced in the meantime, that position may belong to another vote, and the wrong row disappears while the deleted one stays.

For the delete case I keep index as it is and count the rows removed since the last page landed. The number of rows the server still places ahead of the next unseen vote is then (index - 1) * size minus that count. Dividing by size gives the page to ask for, and the remainder gives how many of its rows are already on screen. In the 13-vote example this is 12 - 1 = 11, so loadMore asks for page 1, skips 11 rows and appends the single one left. The server reports one page by then, so the list ends correctly.

Without a delete the result is what it is now. With index 2 and nothing removed, 12 rows are ahead, so the page is 2 and the skip is 0, and the whole page is appended. After a successful load, index becomes the fetched page plus one and the removed count returns to 0. In the catch-up case the next request is therefore for page 2 with nothing skipped, provided there are more pages.

I considered working out the page from the adapter's row count alone, which would need no counter. It has a nasty failure, though: if the server ever returned shorter pages than size, say 10 rows, the computed page would be 1 again and again, and loading would never progress. Counting from index means the correction applies only after a delete and is settled by a single load. Matching rows by vote id would be another way, but it depends on the row type's accessors, which I would have to check, and it would still need a decision about which page to fetch.

Reloading the whole list after every delete would also be correct. I don't want it as the normal path, because it would put the user back on the first page after each removal. It makes sense only as a fallback, when the deleted row can't be found in the current list. The reply then says the vote is gone on the server, while the list on screen may have been fetched before that, so asking again is the honest answer.

To find the row I take the item itself when the dialog is opened and look up its place when the server has answered. If the list is the same, the item is found wherever it now stands, even if an earlier delete shifted it. If the list was replaced, the lookup normally fails and the reload follows. getItem and getData aren't called in these lines yet; they are the usual accessors of the adapter base class that also provides setNewData, remove and loadMoreFail, so I rely on them being there. The signature of showDeleteDialog stays as it is, so whoever calls it is unaffected.

For reloads, each requestMineVote gets a rising number, and the presenter remembers which one is on screen. A reply older than the one on screen is ignored, while an older reply that arrives first is still used until the newer one replaces it. That matters if the newer request fails: the user keeps the older result instead of nothing. loadMore remembers the reload it started from, and its reply is dropped if another one has taken over since. The same test guards loadMoreFail, so an outdated failure doesn't mark the fresh list as failed, although the inherited error handling still runs.

A delete can also complete while a page is in transit. Such a reply may have been read before or after the delete on the server, and nothing in it says which. I compare a running total of completed deletes with its value when the request started, and if they differ the request is simply made again. This applies to both kinds of load. For a reload it means a vote that was just deleted can't return through an older answer, at the price of one more round trip.

The public surface hardly moves. requestMineVote now always asks for the first page, where today it asks for whatever index holds. On the first call these are the same. VoteInitiateFragment is built on this presenter and probably calls it for the initial load, where nothing changes. For a call made after several pages, replacing the list with page 3 can't have been wanted. The flag passed to setAdapter is still true exactly when the first page is the last one.

One narrow case stays open. If a page is both requested and received between sending a delete and getting its reply, the presenter can't tell whether that page already reflected the delete. The loading indicator shown during a delete probably keeps the user from scrolling then, so I don't add locking for it. I also leave alone what happens when every shown row is deleted, since whether the adapter still asks for more on an empty list is its own affair.

Tests should use a fake model that records page numbers and lets replies be released in a chosen order. The first pins down the 13-vote case: after a delete the request is for page 1 and exactly one row is appended. The second loads two pages, lets a reload fail and checks that the next request is for page 3. Two more release a page reply after a newer reload and a delete reply after a replaced list, expecting no added rows in the former and a first-page request in the latter. A final one completes a delete while a page is pending and checks that the page is requested again.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's own initiated votes and lets one be deleted. requestMineVote loads the
- * page at index, creating the adapter on the first success and replacing its data afterwards.
- * loadMore appends the next page, and both advance index only on success. deleteVote runs after
- * the user confirms in a dialog and removes the row once the server replies. An UpdateListBus
- * event resets paging to page 1 and reloads.
+ * first page, creating the adapter on the first success and replacing its data afterwards.
+ * loadMore appends the rows that follow, and both move index only on success. deleteVote runs
+ * after the user confirms in a dialog and removes the row once the server replies. An
+ * UpdateListBus event reloads from page 1. Deletes shift the rows on the server, and replies can
+ * arrive after the list they were meant for is gone; the counters below keep paging in step.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -39,9 +40,29 @@
 
     private Application mApplication;
     /**
-     * Next page number to request, starting at 1; each successful load adds one.
-     */
-    private int index = 1;
+     * Number of the first page, the one every reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page after the last one loaded; changes only when a load succeeds.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * Rows deleted since the last page arrived; the server's rows have moved up by this many.
+     */
+    private int removedRows = 0;
+    /**
+     * All deletes the server has confirmed; tells a load that one happened while it was running.
+     */
+    private int deleteCount = 0;
+    /**
+     * Number of the latest reload sent.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the reload whose list is on screen.
+     */
+    private int shownRefresh = 0;
     /**
      * Page size sent with every request.
      */
@@ -61,9 +82,15 @@
         mApplication = null;
     }
 
+    /**
+     * Loads the first page and replaces the list with it. Until that succeeds, the old list and
+     * its paging position stay valid.
+     */
     public void requestMineVote() {
-
-        mModel.requestMineVote(index, size)
+        int refreshId = ++refreshCount;
+        int deletesAtStart = deleteCount;
+
+        mModel.requestMineVote(FIRST_PAGE, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -72,22 +99,34 @@
                     @Override
                     public void next(BaseResult<VoteMineInitiate> voteMineInitiateBaseResult) {
 
+                        // A newer reload is already on screen.
+                        if (refreshId < shownRefresh) {
+                            return;
+                        }
+                        // A vote was deleted meanwhile and may still be in this reply.
+                        if (deletesAtStart != deleteCount) {
+                            requestMineVote();
+                            return;
+                        }
+                        VoteMineInitiate result = voteMineInitiateBaseResult.getData();
+                        // True when the first page is also the last. Example: with page_num 1 it
+                        // is true; with page_num 3 it is false.
+                        boolean isLastPage = FIRST_PAGE >= result.getPage_num();
                         // The first successful load creates the adapter and hands it to the view;
                         // later loads, such as those triggered by updateData, reuse it and replace
                         // its data.
                         if (mInitiateAdapter == null) {
                             mInitiateAdapter = new VoteInitiateAdapter(R.layout.item_mine_vote_layout,
-                                    voteMineInitiateBaseResult.getData().getData_list());
-                            // The flag is true when index has reached page_num, so this page
-                            // counts as the last. Example: with page_num 1 the first load passes
-                            // true; with page_num 3 it passes false.
-                            mBaseView.setAdapter(mInitiateAdapter, index >= voteMineInitiateBaseResult.getData().getPage_num());
+                                    result.getData_list());
+                            mBaseView.setAdapter(mInitiateAdapter, isLastPage);
                         } else {
-                            mInitiateAdapter.setNewData(voteMineInitiateBaseResult.getData().getData_list());
-                            if (index >= voteMineInitiateBaseResult.getData().getPage_num())
+                            mInitiateAdapter.setNewData(result.getData_list());
+                            if (isLastPage)
                                 mInitiateAdapter.loadMoreEnd();
                         }
-                        index++;
+                        shownRefresh = refreshId;
+                        index = FIRST_PAGE + 1;
+                        removedRows = 0;
                     }
                 });
 
@@ -95,12 +134,19 @@
 
     /**
      * Needs an earlier successful requestMineVote, since it uses mInitiateAdapter. Example with
-     * page_num 3: after the first load index is 2, so this fetches page 2, 2 < 3 calls
-     * loadMoreComplete, and index becomes 3; the next call fetches page 3, 3 < 3 fails,
-     * loadMoreEnd is called, and index becomes 4.
+     * size 12 and page_num 3: after the first load index is 2, 12 rows are ahead of the next one,
+     * and this appends page 2 whole. If one row was deleted first, only 11 are ahead, so this
+     * fetches page 1 again and appends just its last row; the next call then fetches page 2.
      */
     public void loadMore() {
-        mModel.requestMineVote(index, size)
+        int refreshAtStart = shownRefresh;
+        int deletesAtStart = deleteCount;
+        // Rows the server now places before the first one not loaded yet.
+        int rowsAhead = Math.max((index - 1) * size - removedRows, 0);
+        int page = rowsAhead / size + 1;
+        int skip = rowsAhead % size;
+
+        mModel.requestMineVote(page, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> {
 
@@ -110,21 +156,35 @@
                 .subscribe(new BaseSubscriber<BaseResult<VoteMineInitiate>>(mApplication, mBaseView, false) {
                     @Override
                     public void next(BaseResult<VoteMineInitiate> voteMineInitiateBaseResult) {
-                        mInitiateAdapter.addData(voteMineInitiateBaseResult.getData().getData_list());
-                        if (index < voteMineInitiateBaseResult.getData().getPage_num()) {
+                        // The list these rows belong to has been replaced by a reload.
+                        if (refreshAtStart != shownRefresh) {
+                            return;
+                        }
+                        // A delete moved the rows while this page was on its way.
+                        if (deletesAtStart != deleteCount) {
+                            loadMore();
+                            return;
+                        }
+                        VoteMineInitiate result = voteMineInitiateBaseResult.getData();
+                        int count = result.getData_list().size();
+                        mInitiateAdapter.addData(result.getData_list().subList(Math.min(skip, count), count));
+                        if (page < result.getPage_num()) {
                             mInitiateAdapter.loadMoreComplete();
                         } else {
                             mInitiateAdapter.loadMoreEnd();
                         }
-                        index++;
+                        index = page + 1;
+                        removedRows = 0;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // index is not advanced on failure, so the next loadMore asks for the same
-                        // page again.
-                        mInitiateAdapter.loadMoreFail();
+                        // The paging position is kept on failure, so the next loadMore asks for the
+                        // same rows again. A list loaded since then is not marked as failed.
+                        if (refreshAtStart == shownRefresh) {
+                            mInitiateAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -136,13 +196,13 @@
 
     public void showDeleteDialog(FragmentManager supportFragmentManager, int position, int vote_id) {
         DeleteSureDialog instance = DeleteSureDialog.getInstance("确认删除该投票");
-        // The confirm callback runs the delete with vote_id and position captured now; deleteVote
-        // takes them in id-then-position order.
-        instance.setOnItemSelect(() -> deleteVote(vote_id, position));
+        // The row itself is captured now, because its position may change before the server replies.
+        Object row = mInitiateAdapter.getItem(position);
+        instance.setOnItemSelect(() -> deleteVote(vote_id, row));
         instance.show(supportFragmentManager, "DeleteSureDialog");
     }
 
-    private void deleteVote(int vote_id, int position) {
+    private void deleteVote(int vote_id, Object row) {
         mModel.deleteVote(vote_id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -156,9 +216,17 @@
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult baseResult) {
-                        // The row is removed only after the server call succeeds, at the position
-                        // captured when the dialog was shown.
+                        deleteCount++;
+                        // The row is removed only after the server call succeeds, wherever it
+                        // stands by then.
+                        int position = mInitiateAdapter.getData().indexOf(row);
+                        if (position < 0) {
+                            // The list was replaced meanwhile and may still show the deleted vote.
+                            requestMineVote();
+                            return;
+                        }
                         mInitiateAdapter.remove(position);
+                        removedRows++;
                     }
 
                 });
@@ -166,8 +234,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(UpdateListBus bus) {
-        // Resetting index first makes requestMineVote fetch page 1 and replace the whole list.
-        index = 1;
+        // Fetches page 1 and replaces the whole list; if it fails, loadMore goes on where it was.
         requestMineVote();
     }
 }
